While a cell of the reorderable grid is being dragged, every move is consumed so the grid does not scroll under the finger. Because of this, a dragged cell can only reach cells that are already on screen. When the selected list is longer than the visible area, the user cannot move an item to a place above or below the visible rows without several separate drags. Holding the finger near the top or bottom edge during a drag should scroll the grid in that direction. Cells that come under the finger should be reported as moves, just as if the finger had crossed them. Lifting the finger should stop the scrolling.

Today the drag works like this. ACTION_DOWN schedules longPress. Once longPress runs, `dragging` is true. Each ACTION_MOVE then looks up the cell under the finger with `pointToPosition`, reports `onChange(dragPosition, position)` when that cell differs, and returns true. The comment says the true return is there so the grid does not scroll under the finger. The consequence is that nothing scrolls the grid during a drag. longPress also sends the grid a cancel and asks the parent not to intercept. Together these mean that neither the grid nor any scrolling parent moves until the finger lifts. If the selected topics fill more rows than the grid shows, cells below or above the visible area cannot be drag targets.

I want the usual behaviour of reorderable lists: an edge band at the top and at the bottom of the grid. While a drag is active and the finger rests in one of them, the grid scrolls steadily in that direction. The key word is rests. A finger held still produces no further ACTION_MOVE events, so scrolling cannot be driven by moves alone. I need a repeating runnable that keeps posting itself, the same way longPress is already posted with `postDelayed`. The move handler only decides whether that loop should run and in which direction. One field, `scrollDelta`, holds the pixels per step: negative means up, positive means down, and zero means stopped.

I considered letting some moves fall through to `super.dispatchTouchEvent` so the grid's own touch scrolling takes over near the edges. That does not work. The grid has already received a cancel when the drag began, so it has no gesture in progress to scroll with. Even if it did, it would scroll by the finger's movement, not while the finger rests. An explicit `smoothScrollBy(scrollDelta, AUTO_SCROLL_INTERVAL)` on each tick is simpler and predictable. It is an AbsListView method, so the grid has it already. Each tick asks for a scroll as long as the tick interval, so consecutive steps join into a steady motion.

Scrolling moves cells under a finger that stays put, so the drag position has to be re-evaluated on every tick, not only on moves. I take the existing lookup-and-report code out of the ACTION_MOVE branch and put it in a helper, `updateDragPosition(x, y)`. Both the move handler and the scroll tick call it. Its behaviour is unchanged: a gap between cells (INVALID_POSITION) is ignored, and a new cell reports onChange and becomes `dragPosition`. The tick needs the finger point, so the move handler stores it in `lastX` and `lastY`, in grid coordinates like the values it already reads. On a tick the lookup sees the layout left by the previous step's scroll, not the one just requested. That lag is at most one interval and only delays a report slightly. It never reports a wrong pair, because `from` is always the current `dragPosition`.

The band size and step should follow screen density, not raw pixels. I compute them once in the constructor from the display metrics, next to the touch slop: 48dp for the band and 8dp per 25 ms step. On a very short grid the two bands could overlap or cover the whole grid, and then every drag would scroll. So the band used in practice is capped at a quarter of the grid height. With a 48dp band and density 2, a grid 800 px high uses a 96 px band. A grid 200 px high uses only 50 px.

Example with density 2 and an 800 px grid. The finger is dragged to y = 760 and held there. Today nothing happens after the last move, and cells below the visible rows stay unreachable. With the change, 760 > 800 − 96 = 704, so `scrollDelta` becomes 16 and the grid scrolls down 16 px every 25 ms. Each time a new cell slides under x,y, the listener gets onChange from the current `dragPosition` to that cell. At y = 400 the delta is 0 and nothing scrolls, as today. At y = 50 the delta is −16 and the grid scrolls up.

Starting and stopping the loop needs care so that two loops never run at once. When the delta goes from zero to non-zero, I remove any pending tick before posting a new one. This covers the case where the finger left the band and came back before the old tick ran and saw zero. When the delta only changes sign or stays non-zero, I just update the field and the running loop picks it up. When it becomes zero, the next tick sees that and does not repost.

The end of the drag has to stop the loop too. In the ACTION_UP and ACTION_CANCEL branch, inside the `dragging` block, I clear `scrollDelta` and remove the pending tick. The tick also checks `dragging` and `scrollDelta` first, so a tick that is already queued cannot scroll after the finger lifts. The short-tap path does not change, since the loop only starts from a move while `dragging` is true.

Callers see no API change. `setIsDrag` and `setOnChangeListener` and the two listener methods stay as they are. The available grid, which has dragging switched off, never enters the dragging branch and never scrolls by itself. The selected grid's listener keeps receiving the same kind of onChange pairs. There are simply more of them when the grid scrolls under the finger. The listener probably swaps or moves items in its adapter per call, so a series of such steps is what it already handles.

Some comments must stay true. The comment "Consumed so the grid does not scroll under the finger" is now only half true. It becomes a note that the grid scrolls only by the edge bands. The class Javadoc gains a sentence describing the edge behaviour, because a user of the view will notice it.

When the grid is already at its top or bottom, `smoothScrollBy` does nothing, and the loop just keeps ticking until the finger leaves the band or lifts. That is harmless, and it avoids depending on newer API level checks for whether the list can scroll.

A test should pin down several things. A drag held at y = 760 in an 800 px grid keeps scrolling and reports onChange pairs whose `from` equals the previous `to`. A finger in the middle band never scrolls. Lifting the finger during a scroll stops further onChange calls. A grid with dragging disabled never scrolls on its own. A grid 200 px high scrolls only within 50 px of its edges.

@@ -17,7 +17,8 @@
 /**
  * GridView whose cells can be reordered. While dragging is allowed, a long press on a cell starts
  * a drag and tells the listener (noticeallitem); moving the finger over another cell moves the
- * dragged one there (onChange(from, to)), until the finger lifts.
+ * dragged one there (onChange(from, to)), until the finger lifts. Holding the finger near the top
+ * or bottom edge while dragging scrolls the grid, so cells out of view can be reached too.
  */
 public class DragGridView extends GridView {
 
@@ -42,6 +43,17 @@
     private final int touchSlop;
     private OnChanageListener onChangeListener;
 
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Last finger point of the drag, in grid coordinates, used while the grid scrolls by itself. */
+    private int lastX, lastY;
+    /** Height of the bands at the top and bottom that scroll the grid while a cell is dragged. */
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    /** Pixels scrolled per AUTO_SCROLL_INTERVAL: negative upward, positive downward, 0 stopped. */
+    private int scrollDelta;
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +72,19 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollDelta == 0) {
+                return;
+            }
+            smoothScrollBy(scrollDelta, AUTO_SCROLL_INTERVAL);
+            // Cells move under a finger that rests, so the cell under it is looked up again.
+            updateDragPosition(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -67,6 +92,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setIsDrag(boolean isDrag) {
@@ -93,17 +121,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int position = pointToPosition(x, y);
-                    // For example, dragging cell 2 over cell 5 calls onChange(2, 5) and
-                    // dragPosition becomes 5; moving on to 4 then calls onChange(5, 4). Gaps
-                    // between cells give INVALID_POSITION and are ignored.
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        if (onChangeListener != null) {
-                            onChangeListener.onChange(dragPosition, position);
-                        }
-                        dragPosition = position;
-                    }
-                    // Consumed so the grid does not scroll under the finger.
+                    lastX = x;
+                    lastY = y;
+                    updateDragPosition(x, y);
+                    updateAutoScroll(y);
+                    // Consumed so the grid does not follow the finger; it only scrolls by itself
+                    // while the finger is in one of the edge bands.
                     return true;
                 }
                 // A move beyond the slop before the timeout is a scroll, so no drag starts.
@@ -117,6 +140,8 @@
                 removeCallbacks(longPress);
                 if (dragging) {
                     dragging = false;
+                    scrollDelta = 0;
+                    removeCallbacks(autoScroll);
                     // Consumed: the grid already got a cancel when the drag began, so the up is
                     // not passed on.
                     return true;
@@ -125,4 +150,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // For example, dragging cell 2 over cell 5 calls onChange(2, 5) and dragPosition becomes
+        // 5; moving on to 4 then calls onChange(5, 4). Gaps between cells give INVALID_POSITION
+        // and are ignored.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (onChangeListener != null) {
+                onChangeListener.onChange(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        // On a short grid the bands are kept to a quarter of its height each.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        int delta = 0;
+        if (y < edge) {
+            delta = -autoScrollStep;
+        } else if (y > getHeight() - edge) {
+            delta = autoScrollStep;
+        }
+        if (delta != 0 && scrollDelta == 0) {
+            // A tick that has not yet seen the stop is dropped so only one loop runs.
+            removeCallbacks(autoScroll);
+            post(autoScroll);
+        }
+        scrollDelta = delta;
+    }
 }
